The smooth-scroll helper can jump the list somewhere the user didn't ask to go. When the target is below the visible items, it remembers the target and moves again once scrolling stops. That remembered move is never cancelled. If the user drags the list, or the screen asks for a different position, the next time scrolling settles the list still jumps back to the old target. Targets past the end of the list also keep that pending move alive. Only the latest request should be repeated. A user drag should cancel it, and targets outside the list should be handled sensibly.

For a target past the last visible item, smoothMoveToPosition calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. The listener installed by addOnScrollPauseGlideLoadListener waits for SCROLL_STATE_IDLE. When it arrives and mShouldScroll is set, the listener clears the flag and calls smoothMoveToPosition again. By then the target is on screen, so the middle branch scrolls by its child's top and the item ends up at the top of the list. The only thing that ever clears the flag is that idle callback, and the idle callback does not care where the idle came from.

That is the cause of the problem. Take items 10 to 20 visible and a request for 40. The far branch arms the flag. Suppose the user grabs the list while it is still settling and drags it back to around item 30. Nothing clears the flag. When they let go and the fling ends, the state turns idle, the listener sees mShouldScroll true and calls smoothMoveToPosition(recyclerView, 40). The list is pulled away from where the user left it. Under the new lines, the listener clears mShouldScroll as soon as it sees SCROLL_STATE_DRAGGING and returns. When that later idle arrives the flag is false and nothing moves. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, not dragging, so the helper's own first step does not cancel itself.

The second way to get a stale move is a newer request. With 40 pending, the caller now asks for 5. The first branch starts a smooth scroll upward but leaves mShouldScroll and mToPosition untouched. When that scroll settles, the listener repeats the move to 40 and undoes the request the caller just made. A target that is already visible has the same flaw, because the middle branch does not touch the flag either. The fix is to clear mShouldScroll at the very start of smoothMoveToPosition, so each call cancels whatever was pending. Only the far branch arms it again, for its own target. The listener already clears the flag before it re-enters, so the extra clear there is harmless.

I considered clearing the flag separately inside the first two branches instead. One unconditional clear at the top covers every path, including the early return I am adding. It is also easier to read as "each call replaces the last."

The third weakness is a target beyond the adapter's range. With 30 items, items 10 to 20 visible and a request for 40, the far branch scrolls toward the end and arms the flag. When the repeat runs, lastItem is at most 29, so 40 is still greater than lastItem. The far branch is taken again, smoothScrollToPosition is called once more and the flag is re-armed. If that second call produces no new scroll, the flag probably lingers until some unrelated idle fires it. The helper's purpose is to bring an item to the top, and no item 40 exists. So I clamp the position into the adapter range: 40 becomes 29. With the clamp, the repeat after reaching the end finds 29 at or below lastItem and takes the middle branch. Negative positions clamp to 0 in the same way.

For the range I read the count from recyclerView.getAdapter(). RecyclerView already exposes it, and it avoids assuming a particular layout manager. If there is no adapter or it is empty, the method returns right after clearing the flag. In that case there are no children, and the present lines would hand a null child from getChildAt(0) to getChildLayoutPosition. So returning does not replace any working behaviour.

For the one caller I know of, which keeps a single instance, registers the listener once and calls smoothMoveToPosition with a computed position, nothing changes for valid targets when the user leaves the list alone. A caller would notice only three things. Dragging cancels the pending second step. A newer call replaces an older pending one. Out-of-range targets land on the first or last item instead of re-arming the far branch. The method signatures and the listener registration stay the same.

The comments need to follow the behaviour. The header comment and the mShouldScroll doc currently say the flag is cleared only by the listener before it repeats. They have to mention the drag and the new-call cancellation, and the clamping. The worked example above the branches gets one more sentence for the 30-item case, so it stays accurate.

A test should pin down four cases. After a far-branch request, a drag followed by idle produces no further move. A far-branch request followed by a first-branch request, then idle, leaves the list at the newer target. With 30 items, a request for 40 ends with item 29 on screen and the flag cleared. A request on an empty adapter returns without touching the RecyclerView.

@@ -3,7 +3,8 @@
  * by scrolling by its child's top offset. A target below the visible items takes two steps:
  * smoothMoveToPosition records it with a pending flag, and the listener from
  * addOnScrollPauseGlideLoadListener, registered on the same instance, repeats the move once
- * scrolling goes idle.
+ * scrolling goes idle. The pending repeat is dropped when the user drags the list or another
+ * move is requested, and targets outside the adapter's range are clamped to it.
  */
 package com.ixritec.getdoll.common.utils;
 
@@ -13,7 +14,9 @@
 
     /**
      * Set only for a target past the last visible item; the listener clears it before repeating
-     * the move, so the repeat runs once.
+     * the move, so the repeat runs once. Every call of smoothMoveToPosition clears it first, and
+     * a drag by the user clears it too, so a move that was replaced or interrupted is never
+     * repeated when some later scroll goes idle.
      */
     private boolean mShouldScroll;
 
@@ -29,6 +32,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户手动拖动，放弃尚未完成的第二次移动
+                    mShouldScroll = false;
+                    return;
+                }
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     //第二次调用精确移动
@@ -45,6 +53,15 @@
      * @param position index
      */
     public void smoothMoveToPosition(RecyclerView recyclerView, int position) {
+        // 新的移动请求取消上一次尚未完成的第二次移动
+        mShouldScroll = false;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // 目标下标限制在列表范围内，超出末尾时移动到最后一项
+        position = Math.max(0, Math.min(position, itemCount - 1));
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -52,7 +69,8 @@
                 recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         // With items 10 to 20 visible, target 5 scrolls directly and target 15 scrolls by the top
         // of child 5. Target 40 scrolls until it is shown, then the idle callback repeats the call
-        // and the middle branch lifts it to the top.
+        // and the middle branch lifts it to the top. With only 30 items, target 40 is treated as
+        // 29, so the repeated call finds it on screen instead of taking the far branch again.
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
             recyclerView.smoothScrollToPosition(position);
